The avatar row should show the same avatars it makes room for. Today children past the maximum count are still placed, so under wrap_content the next one can be drawn over the last counted avatar. GONE children leave a hole, padding is ignored, and raising the maximum does not refresh the row.

At any width, show at most the maximum number of avatars from the left, keeping surplus children attached but unseen. GONE children should take neither room nor a slot in the row. Respect padding on all sides, and refresh when the maximum changes. Which children setMaxCount removes must stay the same.

The row has two passes that should describe the same picture and do not. onMeasure adds a child's width only while index < maxCount, but onLayout loops over the whole child count and places everyone. The limit therefore shapes the size of the view without shaping its content, and the comment in onMeasure says as much: every child is still measured and laid out.

A concrete case shows what that costs. Take avatars 26 px wide, overlapRatio 0.5, ascending order, a limit of 6 and 7 children under wrap_content. The measured width is 26 plus five steps of 13, so 91. The sixth avatar spans 65 to 91, and onLayout then puts the seventh at 78 to 104. The part from 78 to 91 lies inside the view, and a later child is normally drawn on top, so half of the last counted avatar ends up under a slice of one that should not be there at all.

With ascendingOrder false the surplus child has the lower index and is drawn earlier, so it mostly sits underneath and the fault is harder to see. The mismatch is still the same. When the width is set exactly and is generous, the surplus avatars simply appear in full, and the limit has no effect on what is shown.

GONE children are the second disagreement with what a user sees. Neither loop looks at visibility, so such a child is measured, takes one of the counted places and moves the next avatar along. With four children of 26 px and the second one GONE, the width is 65 today; the first avatar spans 0 to 26 and the third starts at 26, so the overlap breaks in the middle and the row looks torn.

Padding is the third. onLayout starts at -startOffset and uses 0 as the top, and the measured size is just the sum of the avatars. A layout that sets padding on this view gets a row stuck to the top left corner, and under wrap_content no extra room.

All three come down to one question, namely which children form the row and where it begins, so I want both passes to answer it in the same way. I walk the children from the left through a small helper, getRowChild, which holds the choice between ascending and reversed order that onLayout makes inline today. Each pass skips GONE children and keeps a counter called shown, compared with maxCount. The counter matters because a loop index stops matching a place in the row as soon as a child is skipped.

One alternative is to enforce the limit by removing surplus children whenever they turn up, as setMaxCount does. I do not want that in a measure or layout pass: it changes the child list while the framework is working through it, and it throws away views the owner may still want to show. Leaving them attached and giving them the bounds 0, 0, 0, 0 hides them without losing anything. Just skipping their layout call would not be enough, since a child that was in the row earlier would keep its old bounds.

Which end gets cut also needs a decision. I keep the leftmost maxCount avatars, because those are the ones inside the measured width today. setMaxCount removes from the other end: index 0 in ascending order and the last child otherwise, which is the left end of the row in both cases. That is odd next to the new rule, but callers probably rely on it to retire the oldest avatars, so the removal loop stays untouched. It also still counts every child, GONE ones included, and I say so in its comment.

setMaxCount does need one more thing. When the limit goes up, nothing is removed and so nothing there asks for a layout. Say five children sit under a limit of 2: they are measured at 39 px, and calling setMaxCount(6) leaves that width in place until something else triggers a pass. Once surplus children are truly hidden this would be worse, because they would stay hidden. An unconditional requestLayout at the end covers raising and lowering alike, and when children were removed it merely repeats a request already made.

In onLayout I drop the separate running right edge. Every avatar is forced to the same square, so its right edge is its left edge plus its measured width, and that is clearer than advancing two numbers in parallel. The step stays (int) (startL + width * overlapRatio). With no padding, no GONE children and no surplus, three 26 px avatars still span 0 to 26, 13 to 39 and 26 to 52.

With 8 px of padding on every side the same three avatars span 8 to 34, 21 to 47 and 34 to 60, with their tops at 8. The wrap_content size goes from 52 by 26 to 68 by 42, which leaves 8 px free on the right and below. For the row with a GONE second child, the width becomes 52 and the remaining three avatars sit in the usual overlap. For seven children and a limit of 6, the width stays 91 and the seventh has empty bounds.

Surplus children are still measured and still count toward the height, as they do now. Measuring them costs little, and it keeps the height of a row with a limit of 0 from collapsing as a side effect. GONE children are no longer measured, so a row made only of those shrinks to its padding under wrap_content. An INVISIBLE child keeps its place, which is the normal meaning of that state. An exact width or height from the parent still wins over the computed one.

Two effects are visible to existing screens and are intended. A view with an exact width and more children than the limit stops showing the extra ones, and a view that already declares padding moves its row inward. Both are what the settings say, but layouts that use this view with padding should be looked at once, because someone may have worked around the missing support with margins.

Tests should measure and lay out the view with plain children and check bounds in both orders: seven children under a limit of 6, a GONE child in the middle, a GONE child together with a surplus one so that the next child moves into the free slot, and uneven padding that tells left from right and top from bottom. One more should raise the limit and check that a layout is requested and the hidden avatars come back, and another should pin which children setMaxCount removes in each order.

@@ -1,9 +1,11 @@
 /*
- * Lays out its children as a horizontal row of equal, overlapping round avatars. onMeasure forces
- * every child to a square twice avatarRadius wide and sums the width of the first maxCount
- * children. Each child after the first adds only overlapRatio of its width. onLayout then places
- * every child left to right, stepping by overlapRatio of each width, in child order or reversed
- * per ascendingOrder. setMaxCount drops surplus children from the front or back.
+ * Lays out its children as a horizontal row of equal, overlapping round avatars inside the view's
+ * padding. The row is filled from the left, in child order or reversed per ascendingOrder, skips
+ * GONE children and ends after maxCount avatars. onMeasure forces every child that is not GONE to
+ * a square twice avatarRadius wide and sums the width of the avatars in the row, where each one
+ * after the first adds only overlapRatio of its width. onLayout places the same avatars, stepping
+ * by overlapRatio of each width, and gives surplus children empty bounds. setMaxCount also drops
+ * surplus children from the front or back.
  */
 package com.caldanor.lovehealthy.tianjin.view;
 
@@ -27,10 +29,16 @@
     private float overlapRatio;// 0-1
     private int avatarRadius;
     private boolean ascendingOrder; // layoutChildren时是否按正序排列child view
+
+    /**
+     * The most avatars the row shows. GONE children do not count. Children beyond the limit stay
+     * attached but are given no room.
+     */
     private int maxCount; // 一次绘制平铺展开的最大数目
 
     /**
-     * The left edge of the first child is placed at minus this value.
+     * The left edge of the first avatar in the row is placed this far to the left of the inner
+     * edge of the left padding.
      */
     private int startOffset; // 第一个image显示隐藏在view外的部分
 
@@ -72,29 +80,39 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
 
-        int startL, stopR;
-        startL = stopR = -startOffset;
+        int startL = getPaddingLeft() - startOffset;
+        int top = getPaddingTop();
+        int shown = 0;
         for (int i = 0; i < count; i++) {
-            View child;
-            if (ascendingOrder) {
-                child = getChildAt(i);
-            } else {
-                child = getChildAt(count - i - 1);
+            View child = getRowChild(i);
+            if (child.getVisibility() == GONE) {
+                continue;
             }
+            if (shown >= maxCount) {
+                // The row is full. Empty bounds hide the child, also when an earlier pass had
+                // given it a place.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
+            shown++;
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
             // 依次摆放 控件
-            if (i == 0) {
-                // Each child keeps its full width. With 26 px avatars and ratio 0.5, child 0 spans
-                // 0–26, child 1 spans 13–39 and child 2 spans 26–52, because startL moves 13 px
-                // per child.
-                stopR = stopR + width;
-            } else {
-                stopR = (int) (stopR + width * overlapRatio);
-            }
-            child.layout(startL, 0, stopR, height);
+            // Each avatar keeps its full width. With 26 px avatars, ratio 0.5 and no padding, the
+            // first spans 0–26, the second 13–39 and the third 26–52, because startL moves 13 px
+            // per avatar.
+            child.layout(startL, top, startL + width, top + height);
             startL = (int) (startL + width * overlapRatio);
         }
+    }
+
+    /**
+     * Returns the child at the given position counted from the left end of the row, GONE children
+     * included. onMeasure and onLayout both walk the children this way, so they agree on which
+     * ones fall within maxCount.
+     */
+    private View getRowChild(int position) {
+        return getChildAt(ascendingOrder ? position : getChildCount() - position - 1);
     }
 
     @Override
@@ -110,9 +128,13 @@
         int width = 0;
         // 丈量 child view
         int count = getChildCount();
+        int shown = 0;
         for (int index = 0; index < count; index++) {
             // 丈量 child view 并累加长宽
-            View child = getChildAt(index);
+            View child = getRowChild(index);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             LayoutParams params = child.getLayoutParams();
             // This overwrites whatever size the layout params asked for, so every avatar is a
             // square of diameter avatarRadius*2.
@@ -121,23 +143,32 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int cWidth = child.getMeasuredWidth();
             int cHeight = child.getMeasuredHeight();
-            // Only the first maxCount children add to the wrap_content width, yet every child is
-            // still measured and laid out, and every child counts toward the height.
-            if (index < maxCount) {
-                if (index == 0) {
+            // Only the avatars that onLayout places add to the wrap_content width. Surplus
+            // children are still measured and count toward the height.
+            if (shown < maxCount) {
+                if (shown == 0) {
                     width = width + cWidth;
                 } else {
                     width = (int) (width + cWidth * overlapRatio);
                 }
+                shown++;
             }
             height = Math.max(height, cHeight);
         }
+        // The row sits inside the padding, so wrap_content has to make room for both.
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
         // 如果是wrap_content设置为我们计算的值
         // 否则：直接设置为父容器计算的值
         setMeasuredDimension((modeW == MeasureSpec.EXACTLY) ? sizeW : width,
                 (mode == MeasureSpec.EXACTLY) ? size : height);
     }
 
+    /**
+     * Sets the most avatars the row shows and removes the children that exceed it now. The removal
+     * counts every child, GONE ones included. Children added later beyond the limit are kept but
+     * not shown.
+     */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
         int cCount = getChildCount();
@@ -152,5 +183,7 @@
                 }
             }
         }
+        // A raised limit removes nothing, yet it can bring hidden children back into the row.
+        requestLayout();
     }
 }
